Changing the filter or sort while a "load more" request is still running can mix old and new results. If the earlier page arrives after the reloaded first page, its rows are appended under the new filter, and the page counters jump to the old list's values. A reload should start a clean list. Answers to requests made for the replaced list should be ignored, so the view only ever shows rows for the current query.

The presenter keeps one growing list. loadData requests page 1, and appendData requests currentPage+1, but only while `loading` is false and the last page has not been reached. Every response runs the same childNext. It copies the pager's currentPage and totalPages into the fields, clears the list only when that page is 1, appends the rows and pushes the whole list to the view. Nothing ties a response to the request that produced it. loadData also never touches `loading` or the counters, so an append started before a reload is still treated as current when its answer arrives.

Here is a concrete case. The list holds 10 rows of filter A, with currentPage=1 and totalPage=3. The user scrolls, and page 2 of A goes out with loading=true. The user then switches to filter B, which calls loadData. Page 1 of B returns first with 10 rows, so the list is cleared and refilled with B, currentPage=1 and totalPage=2. Then page 2 of A lands. currentPage becomes 2, totalPage becomes 3, and 10 A rows are appended, so the view shows 20 mixed rows. With the new behaviour, the A append carries the generation it started under, which is 1. loadData has since raised it to 2, so the late response is dropped. The list stays at 10 B rows with currentPage=1 and totalPage=2.

I use a request generation, an int bumped by each loadData and captured as a final local when each request is built. Both onError and childNext return early when the captured value no longer matches. I could instead make loadData wait while `loading` is true, but that ignores the user's new query. Clearing the list inside loadData would not help either, because the stale response still appends afterwards. Comparing the pager's page number also fails, because an old page 2 looks just like a valid next page. A stale onError is dropped silently too: its toast is about a list nobody is looking at, and it must not reset `loading` for a newer request.

loadData itself has to settle the state the dropped request would have cleaned up. It sets `loading` to false so that the abandoned append no longer blocks appends to the new list. It also resets currentPage and totalPage to 0, which by the existing rule in appendData blocks appends until page 1 of the new query has answered. Without that reset, an append made between the reload and its answer would ask for page currentPage+1 of the new filter, based on the old list's position. One consequence is that if the reload itself fails, appends stay blocked until the next successful loadData. That is safer than appending new-filter pages onto rows from the old filter. The comment on `loading` has to mention loadData as a second place that resets it.

A test should cover both orders. In the first, an append is in flight, loadData runs, page 1 answers, then the old append answers: the list must hold only page 1 rows and the counters must match page 1's pager. In the second, the old append answers before page 1: the result must be the same, with no toast and no change to the counters from the stale reply. A third case should check that appendData is a no-op between a loadData and its first response.

@@ -24,9 +24,14 @@
     private int totalPage;//总页数
     /**
      * True only while an appendData request is in flight; it blocks a second append until onError
-     * or childNext resets it.
+     * or childNext of that request resets it, or until loadData starts a new list.
      */
     private boolean loading;
+    /**
+     * Bumped by every loadData call. A response to a request started under an older value belongs
+     * to a list that has been replaced and is ignored.
+     */
+    private int requestGeneration;
     private List<AreTenOrgBean.ListBean> listBeanList;
 
     public SubmitAreTenOrgPresenter(SubmitAreTenOrgContract.View view) {
@@ -36,6 +41,13 @@
 
     @Override
     public void loadData(AreTenOrgAuditData areTenOrgAuditData) {
+        requestGeneration++;
+        // An append still in flight belongs to the old list and its response will be dropped, so it
+        // must not block appends any more. Resetting the counters keeps appends off until page 1
+        // of the new list has answered.
+        loading = false;
+        currentPage = 0;
+        totalPage = 0;
         getAreTenOrgList(areTenOrgAuditData,1);
     }
 
@@ -63,15 +75,24 @@
      */
     private void getAreTenOrgList(AreTenOrgAuditData areTenOrgAuditData,int page){
         AreTenOrgAuditList areTenOrgAudit=new AreTenOrgAuditList(areTenOrgAuditData,page,false);
+        final int generation = requestGeneration;
         new BasePresenterSubscriber<AreTenOrgBean>(view) {
             @Override
             protected void onError(Throwable e) {
+                if (generation != requestGeneration){
+                    //请求属于已被重新加载替换的列表，忽略
+                    return;
+                }
                 loading = false;
                 view.showTsg("查询我提交的区域十机构列表："+e.getMessage());
             }
 
             @Override
             public void childNext(AreTenOrgBean areTenOrgBean) {
+                if (generation != requestGeneration){
+                    //请求属于已被重新加载替换的列表，丢弃结果
+                    return;
+                }
                 loading = false;
                 if (areTenOrgBean.isSucceed()){
                     currentPage=areTenOrgBean.pager.currentPage;
